When one of the side panel's list callbacks is handed the wrong kind of value, it fails with a bare cast error. That error does not say which callback was involved or what it expected. A miswired adapter is therefore hard to trace.

Separately, if the channel-selected listener throws, the panel has already cleared focus and updated its selection but never marks the channel or closes. It stays open in a half-updated state.

Wrong arguments should fail with a message naming the callback kind, the expected value and what arrived. A failing listener should still leave the panel marked and closing, and its exception should still reach the caller.

The callback serves three lists, chosen by `kind`. From how the panel builds it, kind 0 is the position callback, kind 1 handles channel clicks and kind 2 handles category clicks. Each branch opens by casting `p` blindly. Kind 0 uses `((Number) p).intValue()`, kind 1 uses `(ChannelItem) p`, and the default branch uses `(String) p`.

If an adapter is wired to the wrong instance, the JVM's default ClassCastException is all anyone gets. Two examples show this. A category adapter might pass a category name to the kind 0 instance. Or the position callback and the click callback might be swapped in the `CategoryAdapter` constructor, which takes two `PanelSelectionCallback` parameters, the first and the last. Nothing in that exception says the failure came from a side panel callback or which kind it was, and the stack trace points into a synthetic `invoke`.

Two examples make the gap concrete. Suppose kind 0 receives the string "Deportes". Today that throws ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Number". With the change it throws IllegalArgumentException reading "PanelSelectionCallback(kind=0) expects a category index (Number) but got java.lang.String".

The second example is kind 2 receiving a ChannelItem. Today the cast to String fails the same anonymous way. With the change the message reads "PanelSelectionCallback(kind=2) expects a category name (String) but got" followed by the ChannelItem class name.

I build these messages in one private helper that takes the expected description and the argument. It reports "null" or the runtime class name. Each branch then checks `instanceof` before its cast.

Null is the one case I treat with care. In kinds 1 and 2 the cast of null succeeds, and `Intrinsics.checkNotNullParameter` then reports the parameter name. That already gives a usable message, so those type checks only fire for a non-null argument, and a null keeps failing exactly as it does now. Kind 0 has no such check; a null reaches `intValue()` and throws a bare NullPointerException. I add the same `Intrinsics.checkNotNullParameter(p, "index")` call there. All three branches then report a null in the same way, and I do not invent a different exception for that one case. Correct callers pass an Integer, a ChannelItem or a String, and they see no difference.

I considered whether the default branch should also refuse unknown kinds. The class comment says plainly that any kind other than 0 or 1 means a chosen category, and the panel builds the category instance with 2. Tightening that would change documented behaviour, so I leave the dispatch alone.

I also considered giving the `categoryAdapter` failure a friendlier message. `throwUninitializedPropertyAccessException("categoryAdapter")` already names the property, and replacing it would change the exception type callers might see. I leave it as it is.

The second weakness is in the channel branch. It writes `selectedChannelCode` and `selectedCategory`, clears focus on the panel and on every control in the binding, and then calls `panel.onChannelSelected.invoke(item)`. Only after the listener returns does it call `setSelectedChannel` and post the `PanelDeferredAction` that closes the panel. That listener is the player's own handler and probably does real work, such as switching streams. If it throws, the rest never runs. The panel keeps its new selection fields but has no focused control, the list highlight is not moved, and the panel never closes. The user is left with an open panel that keyboard or remote navigation cannot reach.

I wrap the listener call in try/finally and put `setSelectedChannel` and the post in the finally block. On the normal path the order is unchanged: listener, then highlight, then the posted close. On the failing path the panel still marks the channel and schedules its close, and the listener's exception still propagates to whoever delivered the click, so nothing is swallowed. I chose finally over catch-and-rethrow because it needs no decision about which exception types to catch. The existing comment about why closing is posted rather than run inline stays next to the post, and I add a short note on why these steps sit in finally.

One caveat is that an exception thrown by `setSelectedChannel` inside the finally block would replace the listener's exception. That method only adjusts the panel's own view state, probably the adapter's highlight, so I accept the risk rather than add nested handling.

The class header comment describes each kind's behaviour, so I extend it by one sentence. The sentence says that a wrong argument type fails with a message naming the kind and the received type, and that a failing channel listener still lets the panel mark the channel and close. Without it, the header would understate what the class now guarantees.

Tests should cover each branch. Kind 0 with a String should throw IllegalArgumentException whose message contains "kind=0" and "java.lang.String". Kind 1 with a String and kind 2 with an Integer should each throw with the right kind and class name. Kind 0 with an Integer should still set `categoryIndex`, and null for kind 0 should fail through the not-null check. A kind 1 test should install an `onChannelSelected` that throws. It should then assert that the exception reaches the caller, that `setSelectedChannel` was called with the item's channel, and that a deferred action was posted.

@@ -2,7 +2,9 @@
  * One-argument callbacks from the side panel's lists: kind 0 stores a category index, kind 1
  * handles a chosen channel, and any other kind a chosen category. A chosen channel updates the
  * selection, clears focus, notifies the listener and closes the panel on a later pass. A chosen
- * category refilters the channels and moves the scroll.
+ * category refilters the channels and moves the scroll. An argument of the wrong type fails with
+ * a message naming the kind and the type received, and a failing channel listener still lets the
+ * panel mark the chosen channel and close before its exception propagates.
  */
 package app.sidepanel;
 
@@ -32,12 +34,19 @@
 	public final Object invoke(Object p) {
 		switch (kind) {
 			case 0: {
+				if (p != null && !(p instanceof Number)) {
+					throw wrongArgument("a category index (Number)", p);
+				}
+				Intrinsics.checkNotNullParameter(p, "index");
 				int index = ((Number) p).intValue();
 				panel.categoryIndex = index;
 
 				return Unit.INSTANCE;
 			}
 			case 1: {
+				if (p != null && !(p instanceof ChannelItem)) {
+					throw wrongArgument("a channel (ChannelItem)", p);
+				}
 				ChannelItem item = (ChannelItem) p;
 				Intrinsics.checkNotNullParameter(item, "item");
 				panel.selectedChannelCode = item.getChannel();
@@ -53,15 +62,24 @@
 				Button button = viewPlayerSidePanelVBinding.btnOnlyFavorites;
 				button.clearFocus();
 				viewPlayerSidePanelVBinding.btnClosePanel.clearFocus();
-				panel.onChannelSelected.invoke(item);
-				panel.setSelectedChannel(item.getChannel());
-				// Closing is posted rather than run here, so the selection and focus changes above
-				// finish within the current event first.
-				panel.post(new PanelDeferredAction(panel, 3));
+				try {
+					panel.onChannelSelected.invoke(item);
+				} finally {
+					// Focus is already cleared above, so even when the listener fails the panel
+					// marks the chosen channel and closes instead of staying open without focus;
+					// the listener's exception still propagates.
+					panel.setSelectedChannel(item.getChannel());
+					// Closing is posted rather than run here, so the selection and focus changes
+					// above finish within the current event first.
+					panel.post(new PanelDeferredAction(panel, 3));
+				}
 
 				return Unit.INSTANCE;
 			}
 			default: {
+				if (p != null && !(p instanceof String)) {
+					throw wrongArgument("a category name (String)", p);
+				}
 				String category = (String) p;
 				Intrinsics.checkNotNullParameter(category, "category");
 				panel.selectedCategory = category;
@@ -87,4 +105,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure for an argument of the wrong type, naming this callback's kind, the
+	 * expected value and what actually arrived, so a miswired list adapter is easy to trace.
+	 */
+	private IllegalArgumentException wrongArgument(String expected, Object p) {
+		String actual = p == null ? "null" : p.getClass().getName();
+		return new IllegalArgumentException(
+				"PanelSelectionCallback(kind=" + kind + ") expects " + expected + " but got " + actual);
+	}
 }
